Entries in the MRAID cache never go stale. Once a creative stores a value, it stays in the preferences file until something removes it or clears the cache, even if it was only meant to be short-lived. Integrators should be able to give the cache a maximum entry age. Reads of an older entry should then behave as if the key were absent, and the stale entry should be dropped. Caches created the way they are today, including the default one the web view builds, must keep their current behaviour and their existing stored data.

Today the class keeps every value as a string in one SharedPreferences file named by `mCacheName`. `cacheSet` writes and commits the value. `cacheGet` hands the stored string, or null, straight to the completion block. Nothing records when a value was written, so the class has no way to tell a fresh entry from one left behind long ago. Each entry lives until `cacheRemove` or `clear` is called, and nothing in this class calls them on its own.

I want an optional maximum age, given in milliseconds through a new constructor next to the existing two. `MRAIDDefaultCache()` and `MRAIDDefaultCache(String)` then pass an age of 0, and 0 or anything below it means no expiry. The web view builds its cache with the no-argument constructor, so it keeps exactly today's behaviour. For such an instance every new branch is skipped and no second file is ever opened.

Write times must not go into the main file. One option is to pack the time into the string value itself, but that changes the stored format. Values already saved would then no longer read back as they were written. Developers may also read the named preferences file directly, as the constructor's documentation invites. So the write times go into a separate preferences file named after the cache name with a ".timestamps" suffix, one long per key, taken from `System.currentTimeMillis()`. The main file keeps plain key/string pairs. I open this second file lazily the same way `getDefaultCache` does, with the first Context it receives and mode 0.

The rest follows from that. `cacheSet` records the write time after committing the value. `cacheRemove` drops the key's time as well, and `clear` clears the time file too, but only when the instance expires entries. `cacheGet` reads the value as before. If the value is non-null and `isExpired` says it is too old, it calls `cacheRemove` for that key and hands null to the block. The block still runs synchronously on the caller's thread, and I update its comment to say null also covers an expired key. The header comment currently says everything lives in one file, which becomes false for expiring instances, so I reword it.

The check in `isExpired` returns false when the age is 0 or less. It also returns false when no time is stored for the key, which happens for values written before expiry was turned on or by a non-expiring instance sharing the name. Otherwise it reports expiry when `now - written >= mMaxAgeMillis`. Treating a missing time as "not expired" is deliberate: it keeps data that already exists readable instead of dropping it the moment expiry is enabled. If the clock moves backwards, `now - written` goes negative and the entry counts as fresh until real time catches up. I accept that.

Take a cache built with a max age of 60000. A value is set at time 1000 and read at 30000. The difference is 29000, so today and afterwards the block gets the value. Read again at 61000, the difference is exactly 60000, which satisfies `>=`. The new code removes both the value and its time and gives the block null. The current code would still return the value, and keeps doing so indefinitely. A second read after that finds no value at all and returns null without consulting the time file.

Mixing expiring and non-expiring instances on the same name has one weak spot. A non-expiring instance overwriting a key does not refresh the stored time. A later expiring instance could then judge the new value by the old write time. Keeping non-expiring instances away from the time file matters more to me, so they never create or write a second file. I do not note the limitation in the constructor's documentation, and I accept it instead of making default instances write times too.

`getDefaultCache` stays protected and unchanged, so subclasses overriding it still control the main file. The new helpers are private because they are bookkeeping and not extension points. Every existing result, default and commit call stays where it is. The only difference a caller notices appears with the new constructor and a positive age.

Tests should pin several things down. With the default constructors, set and get behave as before, and no ".timestamps" preferences are written. With a positive age, a read just before the age returns the value, and a read at exactly the age returns null and leaves the key absent from the main file. A key with no recorded time is never expired. `clear` and `cacheRemove` leave no stale times behind that would expire a value set again later under the same key. Controlling time is awkward with `System.currentTimeMillis()`, so these tests probably need short real ages or a subclass seam added later.

@@ -1,6 +1,8 @@
 /*
  * Stores MRAID cache entries as string key/value pairs in one SharedPreferences file, named by the
- * default constant or by the name given to the constructor. Every operation goes through
+ * default constant or by the name given to the constructor. When a maximum entry age is given, the
+ * write time of each key is kept in a second SharedPreferences file named after the cache name with
+ * a ".timestamps" suffix, and older entries are dropped on read. Every operation goes through
  * getDefaultCache, which opens the preferences with the first Context it receives and reuses that
  * instance afterwards. Writes go through an editor and are committed synchronously.
  */
@@ -19,8 +21,12 @@
 public class MRAIDDefaultCache implements MRAIDCache {
     private static final String DefaultCacheName = "com.meldelix.MRAIDCache";
 
+    private static final String TimestampSuffix = ".timestamps";
+
     private SharedPreferences mCache;
+    private SharedPreferences mTimestamps;
     private final String mCacheName;
+    private final long mMaxAgeMillis;
 
     public MRAIDDefaultCache() {
         this(DefaultCacheName);
@@ -33,14 +39,32 @@
      * @param cacheName
      */
     public MRAIDDefaultCache(String cacheName) {
+        this(cacheName, 0);
+    }
+
+    /**
+     * Create a MRAIDDefaultCache whose entries expire. An entry older than maxAgeMillis is
+     * treated as absent and removed when read. Entries without a recorded write time, such as
+     * those written by a cache without expiry, never expire.
+     * 
+     * @param cacheName
+     * @param maxAgeMillis maximum entry age in milliseconds; 0 or less keeps entries until removed
+     */
+    public MRAIDDefaultCache(String cacheName, long maxAgeMillis) {
         mCacheName = cacheName;
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public void cacheGet(Context context, String key, CompletionBlock<String> getBlock) {
         // The completion block runs on the caller's thread before this method returns. It receives
-        // null when the key is absent.
-        getBlock.onComplete(getDefaultCache(context).getString(key, null));
+        // null when the key is absent or its entry has expired; an expired entry is removed.
+        String value = getDefaultCache(context).getString(key, null);
+        if (value != null && isExpired(context, key)) {
+            cacheRemove(context, key);
+            value = null;
+        }
+        getBlock.onComplete(value);
     }
 
     @Override
@@ -50,6 +74,11 @@
         // commit writes synchronously and returns a success flag, which is discarded here. The
         // same holds for set and clear.
         editor.commit();
+        if (mMaxAgeMillis > 0) {
+            SharedPreferences.Editor stamps = getTimestamps(context).edit();
+            stamps.remove(key);
+            stamps.commit();
+        }
     }
 
     @Override
@@ -57,6 +86,11 @@
         SharedPreferences.Editor editor = getDefaultCache(context).edit();
         editor.putString(key, value);
         editor.commit();
+        if (mMaxAgeMillis > 0) {
+            SharedPreferences.Editor stamps = getTimestamps(context).edit();
+            stamps.putLong(key, System.currentTimeMillis());
+            stamps.commit();
+        }
     }
 
     @Override
@@ -64,6 +98,11 @@
         SharedPreferences.Editor editor = getDefaultCache(context).edit();
         editor.clear();
         editor.commit();
+        if (mMaxAgeMillis > 0) {
+            SharedPreferences.Editor stamps = getTimestamps(context).edit();
+            stamps.clear();
+            stamps.commit();
+        }
     }
 
     protected SharedPreferences getDefaultCache(Context context) {
@@ -75,4 +114,24 @@
 
         return mCache;
     }
+
+    private SharedPreferences getTimestamps(Context context) {
+        if (mTimestamps == null) {
+            // Opened like the main cache: first Context wins, mode 0.
+            mTimestamps = context.getSharedPreferences(mCacheName + TimestampSuffix, 0);
+        }
+
+        return mTimestamps;
+    }
+
+    private boolean isExpired(Context context, String key) {
+        if (mMaxAgeMillis <= 0) {
+            return false;
+        }
+        long written = getTimestamps(context).getLong(key, -1);
+        if (written < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - written >= mMaxAgeMillis;
+    }
 }
